When a sleep timer is already running, the timer screen only says "A sleep timer is running." It never says how long is left. Someone who set 90 minutes an hour ago cannot tell whether playback stops soon, so they may cancel it or set a new one just to be sure. The screen should show the minutes left before playback stops. That figure should count down while the screen is open. When the timer fires with the screen in front, the screen should go back to its idle state.

Today StartTimer removes any pending sleeper, builds a new one and sets Constant.time to true. It then calls postDelayed on the static main-looper handler with minutes * 60000L. Nothing keeps the moment the timer will fire. ShowStatus can only look at the boolean, so it has two outputs: "A sleep timer is running." with Cancel shown, or "Stop playback after:" with Cancel hidden. The missing figure comes straight from the missing end time, and that is what I need to store.

The end time has to be static, like sleeper and timerHandler, because the timer outlives the activity. A tap on a duration calls finish() right away, so the figure is only ever read by a later instance of the screen. I'll add a static long stopAtUptime. I'm choosing the clock on purpose. postDelayed counts on SystemClock.uptimeMillis, which stops while the device is in deep sleep. If I stored elapsedRealtime instead, the countdown shown could reach zero while the sleeper is still minutes away. So I'll compute stopAtUptime from uptimeMillis and post the sleeper with postAtTime(sleeper, stopAtUptime). The same number then drives both the runnable and the display, and the firing time doesn't change. The existing comment about long milliseconds stays and gets a note about why the end is kept.

ShowStatus then computes remaining = stopAtUptime minus now, clamped to at least 1 ms, and rounds it up to whole minutes with (remaining + 59999) / 60000. Rounding up matters. Rounding down would show "0 minutes" for the whole last minute and a figure one lower than the duration just chosen. The text becomes "A sleep timer is running: playback stops in N minutes." and reads "minute." when N is 1. The idle text "Stop playback after:" and the Cancel visibility rules stay as they are.

A figure computed once goes stale if the user leaves the screen open. So ShowStatus also reschedules itself through an instance runnable, statusRefresher, posted on timerHandler for the moment the rounded figure next drops. That delay is ((remaining - 1) % 60000) + 1. Take 90 minutes set half a minute ago, so remaining is 5,370,000 ms. Today the screen shows only "A sleep timer is running."; now it shows 90 minutes and redraws after 30,000 ms. At that point remaining is 5,340,000 and the screen shows 89. Later, with remaining at 90,000 ms, it shows 2 minutes and the next redraw is 30,000 ms away. With remaining at 60,000 it shows 1 minute and the next redraw lands exactly on stopAtUptime.

That last redraw also handles the case where the timer fires while the screen is in front. Today Constant.time drops to false, but the screen keeps saying a timer is running and keeps showing Cancel. Both the sleeper and the final refresher are posted with postAtTime for the same uptime, and the sleeper was posted first. The looper runs messages with equal times in the order they were queued, so the sleeper clears Constant.time before ShowStatus runs. The screen then shows the idle text and hides Cancel. The clamp to 1 ms covers a refresh that arrives a little late while the sleeper is still queued. It keeps the figure at 1 and reposts shortly after now, so the sleeper still runs first.

The refresher is an instance field and holds the activity, while the handler is static. It must not outlive the screen. onPause removes it, and ShowStatus always removes it before deciding whether to post again. This also covers Cancel: that listener already calls ShowStatus after clearing Constant.time, so the pending refresh is dropped and nothing is reposted. A tap on a duration calls finish(), and onPause follows and cleans up. The sleeper itself is never touched by these removals, because removeCallbacks only removes the runnable it is given.

To tie refreshing to visibility, the first ShowStatus call moves from the end of onCreate to a new onResume. This has another benefit. Coming back to the screen from elsewhere, for example after the timer fired in the background, now redraws the status, which onCreate alone never did. Constant.time is probably a plain static too, so after the process is killed both it and stopAtUptime reset together, and the screen correctly shows the idle state.

The header comment says ShowStatus reads Constant.time to pick the text and to show or hide Cancel. That is no longer the whole story, so I'll mend it to mention the stored end uptime and the per-minute redraw while the screen is in front. Nothing callers depend on changes. SLEEP_ACTION, the broadcast and its timing, and the launch through startActivity are untouched. The new import is android.os.SystemClock.

A test should pin down a few things. The rounding: 60,000 ms left shows 1, 60,001 shows 2, and a fresh 15-minute timer shows 15. The redraw delay for those values. And, with a paused main looper advanced to stopAtUptime, that the sleeper runs before the refresher, so the final state is the idle text with Cancel gone.

@@ -3,7 +3,8 @@
  * the screen, and Cancel removes the runnable. The handler and runnable are static, and the
  * runnable holds only the application context, so finishing the activity leaves the timer running.
  * Constant.time is set on start and cleared on cancel or when the runnable fires; ShowStatus reads
- * it to pick the text and to show or hide Cancel.
+ * it, together with the stored end uptime, to show the minutes left and to show or hide Cancel,
+ * and redraws itself each time that figure changes while the screen is in front.
  */
 package com.BrataVo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,22 @@
      * The pending runnable, kept so that a new timer or Cancel can remove it.
      */
     private static Runnable sleeper;
+    /**
+     * Uptime at which the pending runnable fires, on the same clock the handler uses, so the
+     * remaining time shown matches when playback really stops. Only meaningful while
+     * Constant.time is true.
+     */
+    private static long stopAtUptime;
+
+    /**
+     * Redraws the status while this screen is in front, each time the minutes left change.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            ShowStatus();
+        }
+    };
 
     TextView tv_timer_status;
     Button btn_cancel;
@@ -94,12 +112,38 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         ShowStatus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The refresher belongs to this screen; the sleep timer itself keeps running.
+        timerHandler.removeCallbacks(statusRefresher);
+    }
+
     private void ShowStatus() {
-        tv_timer_status.setText(Constant.time ? "A sleep timer is running." : "Stop playback after:");
-        btn_cancel.setVisibility(Constant.time ? View.VISIBLE : View.GONE);
+        timerHandler.removeCallbacks(statusRefresher);
+        if (!Constant.time) {
+            tv_timer_status.setText("Stop playback after:");
+            btn_cancel.setVisibility(View.GONE);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long remaining = Math.max(stopAtUptime - now, 1L);
+        // Rounded up, so the last partial minute still reads as 1 minute.
+        long minutesLeft = (remaining + 59999L) / 60000L;
+        tv_timer_status.setText("A sleep timer is running: playback stops in " + minutesLeft
+                + (minutesLeft == 1 ? " minute." : " minutes."));
+        btn_cancel.setVisibility(View.VISIBLE);
+        // Next redraw when the rounded figure drops by one. The last one lands on stopAtUptime,
+        // after the sleeper, which was posted first for that time, and so shows the idle state.
+        timerHandler.postAtTime(statusRefresher, now + (remaining - 1) % 60000L + 1);
     }
 
     private static void StartTimer(final Context appContext, int minutes) {
@@ -113,7 +157,9 @@
             }
         };
         Constant.time = true;
-        // Computed as long milliseconds: 90 minutes is 5,400,000 ms.
-        timerHandler.postDelayed(sleeper, minutes * 60000L);
+        // Computed as long milliseconds: 90 minutes is 5,400,000 ms. The end is kept as an uptime
+        // so ShowStatus can tell how much is left.
+        stopAtUptime = SystemClock.uptimeMillis() + minutes * 60000L;
+        timerHandler.postAtTime(sleeper, stopAtUptime);
     }
 }
